The folder list in the image picker always shows folders newest-first. A screen that wants oldest-first, or a sort toggle the user can flip, has no way to get it. Callers should be able to choose the folder order when they create the folder list and change it later, with the visible rows refreshing. Existing callers should keep today's newest-first order.

In folder mode (viewType 1), onBindViewHolder sorts the list with a fresh FolderDateComparator on every bind and then indexes it with pos. The comment there says this gives newest-first order, so a folder's place depends only on that comparator and nothing the caller passes can change it. The folder constructor takes only the activity, the EditorView and the list, and the other constructors have no say in folder order either.

I want a flag that chooses the direction, set to newest-first by default. The folder constructor gets an overload that takes the direction. The existing three-argument constructor delegates to it with true, so the picker fragment's call keeps working unchanged. A public setter lets a sort toggle flip the order after the adapter is built. When the value really changes and the adapter is in folder mode, the setter calls notifyDataSetChanged, so every visible row binds again. In other modes the flag is stored and otherwise ignored. Because the field is not final and starts at true, the other constructors need no change.

For the opposite direction I reverse the existing comparator instead of writing a second one. Comparator.reversed() is in the standard library, and FolderDateComparator must already be a Comparator because items.sort accepts it. I inline the two cases in a conditional so I need no new import. An alternative is to sort once in the constructor or the setter instead of on each bind. That would change when the caller's list gets reordered, and the picker probably relies on the current behaviour, so I keep sorting on each bind and change only the direction. The comment above the sort has to stop saying newest-first unconditionally.

Since the caller's own list is sorted in place, flipping the flag also reverses the picker's folder list itself. FolderClickListener receives the pos from bind time. After notifyDataSetChanged each visible row binds again against the newly sorted list and gets a listener with its current position, so taps stay consistent with what is shown. Setting the same value twice does nothing and triggers no refresh. A test should build a folder adapter over two models and bind positions 0 and 1 with both values of the flag. It should also check that the three-argument constructor still gives the same order as before.

For example, take two folders A and B where the comparator probably ranks A as newer. With the current code, binding position 0 shows A and position 1 shows B, whatever the caller wants. Under the new code with the default, or with true passed explicitly, the result is the same A then B. After setFolderNewestFirst(false), the refresh sorts with the reversed comparator, so position 0 shows B, position 1 shows A, and the underlying list now reads B, A.

@@ -44,6 +44,10 @@
      * ImagePickerFragment, and mode 2 stores a HomeActivityCallback.
      */
     public final Object listener;
+    /**
+     * Only mode 1 reads this: true lists folders newest-first, false lists them oldest-first.
+     */
+    private boolean folderNewestFirst = true;
 
     /**
      * The caller picks the mode. Items must be File objects for mode 0 and ImageModel objects for
@@ -57,10 +61,29 @@
     }
 
     public ImageListAdapter(Activity activity, EditorView imagePickerFragment, ArrayList list) {
+        this(activity, imagePickerFragment, list, true);
+    }
+
+    public ImageListAdapter(Activity activity, EditorView imagePickerFragment, ArrayList list, boolean newestFirst) {
         this.viewType = 1;
         this.context = activity;
         this.items = list;
         this.listener = imagePickerFragment;
+        this.folderNewestFirst = newestFirst;
+    }
+
+    /**
+     * Chooses the folder order for mode 1 and rebinds the rows when it changes. Other modes keep
+     * the value but ignore it.
+     */
+    public final void setFolderNewestFirst(boolean newestFirst) {
+        if (folderNewestFirst == newestFirst) {
+            return;
+        }
+        folderNewestFirst = newestFirst;
+        if (viewType == 1) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,9 +125,11 @@
             }
             case 1: {
                 FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
-                // The list is sorted newest-first on every bind before indexing, so pos refers to
-                // the sorted order. The list sorted is the caller's own, not a copy.
-                items.sort(new FolderDateComparator(this));
+                // The list is sorted on every bind before indexing, newest-first by default or
+                // oldest-first when folderNewestFirst is false, so pos refers to the sorted order.
+                // The list sorted is the caller's own, not a copy.
+                items.sort(folderNewestFirst ? new FolderDateComparator(this)
+                        : new FolderDateComparator(this).reversed());
 
                 ImageModel imageModel = (ImageModel) this.items.get(pos);
                 folderViewHolder.nameView.setText(imageModel.getName());
